The network's temperature settings depend on call order. Calling setTemperature before setParameters throws a NullPointerException. Calling setParameters again silently drops any temperature or reference temperature set earlier, because the new cells never receive them. A copy of a network that never had a temperature set pushes zero into its cells. A parameter vector too short for the seven trailing entries is accepted and only fails later, deep inside evaluate. I want the settings to be remembered and applied whatever the order, and bad inputs rejected early with a clear message.

Right now the network has two ways of being configured. setParameters builds three fresh cells from consecutive blocks of pdim entries. setTemperature and setRefTemp store a value in a field and also pass it to the cells. The two do not cooperate. setTemperature calls this.cell1.setTemperature directly, so before setParameters it dereferences null, and its own comment admits this. setParameters creates new cells and hands them only their parameter blocks, and its comment says the stored temp and reftemp are not passed on. So the fields temp and reftemp are written but never reliably reach the cells that actually do the work.

The order that works today is the one the target function uses: setParameters(x) first, then setTemperature(temp). Every other order quietly gives different physics or crashes. Take a concrete case. Someone calls setRefTemp(10), then setParameters(x), then setTemperature(20). setRefTemp has no cells to forward to, so the new cells run against whatever default reference the cell class has, not 10. setTemperature(20) then applies 20 against that default. The network reports reftemp 10 and the cells don't use it.

copy has a related flaw. It always calls copy.setRefTemp(reftemp) and copy.setTemperature(temp). If neither was ever set on the original, both fields are 0.0. The copy's cells are then told the temperature is 0 while the original's cells keep their defaults, so the copy stops being a faithful copy. Copying a network that has no parameters at all also fails, because getParameters calls p.copy() on null.

The fix I want is for the network to remember which settings were actually made and to replay them whenever cells are created. Two booleans, tempSet and refTempSet, record that setTemperature or setRefTemp has been called. setTemperature then forwards to the cells only when they exist, using the same null checks setRefTemp already uses, instead of failing. setParameters, after building the three cells, calls a small package-private helper that passes the stored reference temperature first and then the stored temperature. The order matters. A temperature-dependent cell probably scales its rates relative to the reference, so the reference has to be in place before the temperature is applied. That is the same order copy already uses.

Why flags rather than always pushing temp and reftemp into new cells? Because the defaults of those fields are 0.0. Pushing an unset 0.0 into every newly created cell would change the result for any caller that never sets a reference temperature. The target function is one of these: it sets only the temperature. With the flags, that caller's sequence of setParameters then setTemperature behaves exactly as before. setParameters creates cells and replays nothing, because nothing is set yet. Then setTemperature forwards to the existing cells as it does now.

I also considered making setTemperature throw a clearer IllegalStateException instead of the NullPointerException. That keeps the order dependence, though, and still leaves setParameters discarding earlier settings, which is the more surprising half. Remembering the values fixes both halves with one mechanism.

copy should follow the same logic. It sets parameters only if this network has them, and replays reftemp and temp only if they were set. The copy then ends up in the same configured-or-not state as the original. For a fully configured network the copy gets the same three calls as today, in the same order. The existing comment that parameters, reftemp and temp are carried over stays true. I'll extend it to say that unset settings stay unset.

The second weakness is the parameter vector length. evaluate reads p.get(pdim+pdim+pdim+1+i) for i from 0 to 6, so it reads indices 112 to 118. Index 111 is skipped and nothing in this class reads it. The vector therefore needs pdim*3 + 1 + 7 = 119 entries. setParameters checks none of this. A vector of 111 entries, exactly three cell blocks, is accepted, the cells are built, and the failure only appears on the first evaluate inside the solver, probably as an index error from RealVector. I'll add an int field paramCount computed from pdim as pdim*3 + 1 + 7. setParameters will check it before it touches p or the cells. A rejected vector therefore leaves the previous configuration intact. The error is an IllegalArgumentException naming the required count and the received count.

For that 111-entry example, the new message reads that the network needs 119 parameters, split into three cells of 37, one spare and 7 trailing, and got 111. For a 119-entry vector nothing changes: p is copied, Eglut and kglut are set as now, the cells are built from the same getPart ranges, and then any stored settings are replayed. The target function's vectors must already have at least 119 entries, because its model is evaluated and evaluate reads index 118. So the check probably rejects nothing it passes today.

In evaluate I add two early checks in the same spirit. If p is null, setParameters has never run and the cells do not exist. That is reported as an IllegalStateException instead of a NullPointerException from cell1. If the state vector has fewer than dim entries, 46 here, it is rejected with a message giving both sizes. I use "fewer than" rather than "not equal", because a longer vector used to be accepted, since only the leading entries are read, and I don't want to break anyone who passes one. Everything after the checks is unchanged. The cells are evaluated from their 13-entry slices, and the trailing seven derivatives are copied from p. The comment about those constant derivatives stays accurate.

A few edge cases. Calling setTemperature twice before setParameters keeps only the last value, which is what a plain field does. Calling setParameters twice replays the settings onto the second set of cells as well, which is the point. setRefTemp after setParameters still forwards directly to the cells through its existing null checks. It now also records the flag, so a later setParameters does not lose it. The helper assumes the cells exist, and it is only called at the end of setParameters, right after all three are assigned.

Tests should pin down several things. First, setTemperature before setParameters no longer throws, and it gives the same evaluate output as the reverse order for the same state vector. Second, setRefTemp, setParameters, setTemperature gives the same output as setParameters, setRefTemp, setTemperature. Third, copy of a network that never had a temperature set evaluates identically to the original. Fourth, copy of an unparameterised network does not throw. Fifth, a 111-entry parameter vector is rejected with the 119 message and does not replace an earlier valid configuration. Sixth, evaluate with a 39-entry state vector raises the dimension message rather than an index error.

For callers the visible differences are these. The new exceptions replace later, less helpful ones. setTemperature and setRefTemp now stick across setParameters. Copies of partly configured networks no longer push zeros into their cells. The usual sequence of setParameters followed by setTemperature produces the same vector field as today.

@@ -16,6 +16,13 @@
 	int celldim = 13;//state variables per cell
 	int pdim = 37;//parameters per cell
 	double Eglut,Echol,kglut,kchol,Vthresh,DSyn;
+	//whether setTemperature / setRefTemp have been called; only settings that were made
+	//are handed on to cells created by setParameters
+	boolean tempSet = false;
+	boolean refTempSet = false;
+	//parameters needed: three cell blocks, one entry evaluate does not read, and the
+	//seven trailing derivatives (indices up to pdim*3+7 = 118)
+	int paramCount = pdim*3 + 1 + 7;
 	
 	/** Constructor; sets the dimension of the state space.
 	 */
@@ -28,6 +35,7 @@
 	
 	public void setRefTemp(double refTemp){
 		reftemp = refTemp;
+		refTempSet = true;
 		//pass the reference temperature on to the cells that already exist
 		if(cell1!=null) cell1.setRefTemp(refTemp);
 		if(cell2!=null) cell2.setRefTemp(refTemp);
@@ -42,6 +50,13 @@
 	 */
 	@Override
 	public RealVector evaluate(RealVector v){
+		if(p==null){
+			throw new IllegalStateException("setParameters must be called before evaluate");
+		}
+		if(v.getDimension()<dim){
+			throw new IllegalArgumentException("state vector has "+v.getDimension()
+					+" entries, expected "+dim);
+		}
 		RealVector ret = new RealVector(dim);
 		
 		RealVector cell1vec = v.getPart(0,celldim);
@@ -96,11 +111,12 @@
 	
 	public void setTemperature(double temperature){
 		temp = temperature;
-		// Cells exist only after setParameters; calling this earlier throws a
-		// NullPointerException.
-		this.cell1.setTemperature(temp);
-		this.cell2.setTemperature(temp);
-		this.cell3.setTemperature(temp);
+		tempSet = true;
+		// Cells exist only after setParameters; before that the temperature is remembered
+		// and handed to the cells when they are created.
+		if(cell1!=null) cell1.setTemperature(temp);
+		if(cell2!=null) cell2.setTemperature(temp);
+		if(cell3!=null) cell3.setTemperature(temp);
 	}
 	
 	@Override
@@ -115,30 +131,52 @@
 	
 	@Override
 	public void setParameters(RealVector params){
+		if(params.getDimension()<paramCount){
+			throw new IllegalArgumentException("network needs "+paramCount+" parameters (three cells of "
+					+pdim+", one spare and 7 trailing), got "+params.getDimension());
+		}
 		p = params.copy();
 		if(true){
 			//now instantiate the cells
 			Eglut = -85.0;
 			kglut = .0003;
 			 
-			// The stored temp and reftemp are not passed to the new cells; call setRefTemp and
-			// setTemperature again to apply them.
+			// Any reftemp and temp set earlier are passed on to the new cells.
 			cell1 = new singleCompTemperature_liu_explicit();
 			cell1.setParameters(p.getPart(0,pdim));
 			cell2 = new singleCompTemperature_liu_explicit();
 			cell2.setParameters(p.getPart(pdim, pdim*2));
 			cell3 = new singleCompTemperature_liu_explicit();
 			cell3.setParameters(p.getPart(pdim*2,pdim*3));
+			applyStoredTemperatures();
+		}
+	}
+	
+	/** Hands the remembered reference temperature and temperature to the cells.
+	 * The reference temperature goes first so that the temperature is applied against it.
+	 * Settings that were never made are left at the cells' own defaults.
+	 */
+	void applyStoredTemperatures(){
+		if(refTempSet){
+			cell1.setRefTemp(reftemp);
+			cell2.setRefTemp(reftemp);
+			cell3.setRefTemp(reftemp);
+		}
+		if(tempSet){
+			cell1.setTemperature(temp);
+			cell2.setTemperature(temp);
+			cell3.setTemperature(temp);
 		}
 	}
 	
 	@Override
 	public RealVectorField copy(){
 		PrinzNetworkWithTemperature_full_liu_rk4 copy = new PrinzNetworkWithTemperature_full_liu_rk4();
-		// The parameters, reftemp and temp are carried over.
-		copy.setParameters(this.getParameters());
-		copy.setRefTemp(reftemp);
-		copy.setTemperature(temp);
+		// The parameters, reftemp and temp are carried over; settings that were never made
+		// stay unset in the copy as well.
+		if(p!=null) copy.setParameters(this.getParameters());
+		if(refTempSet) copy.setRefTemp(reftemp);
+		if(tempSet) copy.setTemperature(temp);
 		return copy;
 	}
 
